The file grid always adds three footer cells after the last file, however many columns the grid has. That only gives a proper closing row with three columns. In a wider grid the footers can all land beside the last files, leaving no space below them, and in a two-column grid they can take up two rows. The grid should always end with exactly one footer row below the last row of files, for any column count, including one that changes later. Empty lists still show no footers, and layouts that are not grids keep three.

Today getItemCount returns zero for an empty list and otherwise the real count plus a fixed 3, and getItemViewType subtracts the same 3 to find where the files stop. Nothing ties that number to the layout. The footers presumably exist to leave room under the last files, and that works only when the trailing cells reach a row of their own. Three cells guarantee this for up to three columns and no further.

Take 9 files in a grid of 4 columns, each cell one column wide. The present count is 12, so positions 8 to 11 share the third row: one file and three footers. No row follows, and the last file sits at the very bottom. With 8 files and 2 columns the count is 11, and the footers at 8, 9 and 10 spread over two rows, which is one row too many. With 3 columns the result is always right, which is probably why the constant was chosen.

The rule I want is as many footers as columns. If the grid has k columns and n files, the last footer is at position n + k - 1, which is always exactly one row below the file at n - 1. For 9 files and 4 columns the count becomes 13, and position 12 opens a fourth row. For 8 files and 2 columns it becomes 10, with positions 8 and 9 forming one row. For 10 files and 3 columns it stays 13, as the existing comment says.

The other route is a single footer that spans the full width, set up through the span size lookup of GridLayoutManager. I decide against it. The adapter would have to install a lookup on a layout manager it does not own, possibly replacing one a screen has set, and it would have to do so at a moment when the layout manager may not be assigned yet. Counting cells needs only a read of getSpanCount and leaves the layout manager alone. Asking for the column count in the constructor is no better: LocalSearchResultFragment builds the adapter from a view model and a boolean, and that call should keep working as it is.

To read the column count the adapter has to know its RecyclerView, so I keep the one passed to onAttachedToRecyclerView and drop it again on detach, so that the adapter does not hold on to a view it no longer serves. I keep the view and not its layout manager, because the layout manager can be set after the adapter or be swapped later. Looking it up on each call covers both orders, and it also picks up a new span count at the next layout. When there is no RecyclerView, or its layout manager is not a GridLayoutManager, the footer count falls back to 3, so those cases give what they give now.

getItemViewType should stop depending on the footer count altogether. Comparing the position with super.getItemCount() gives the same boundary for a non-empty list, and it means a change of columns never turns a file position into a footer or the reverse; only the tail grows or shrinks. The comment at the top of the file and the one in getItemCount both state three footers as a fact, so both have to be reworded. One assumption remains to be checked on the screens that use this adapter: a custom lookup that widens footer cells would make them fill more than one row.

A test should pin down the counts for 2, 3 and 4 columns with a file total that fills the last row and one that does not, and assert that the last position lies exactly one row below the last file. It should also cover an empty list giving zero, an unattached adapter with 10 files giving 13, a layout manager assigned after the adapter, and a span count raised from 3 to 4 while the view types of the first n positions stay 1.

@@ -1,6 +1,7 @@
 /*
- * Shows FileInfo items of a RemoteFileViewModel as grid cells, with three footer cells after the
- * last item. The count, view types and holder creation follow one rule: positions below the real
+ * Shows FileInfo items of a RemoteFileViewModel as grid cells, followed by one footer cell per grid
+ * column, so that one row of footers lies below the last row of items. Outside a grid there are
+ * three footers. The count, view types and holder creation follow one rule: positions below the real
  * item count are type 1 and bound to GridViewHolder, and the rest are type 2 footers that bind
  * nothing. An empty list shows no footers.
  */
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevo.toast.file.R;
@@ -22,19 +25,49 @@
 
 public class GridFileAdapter extends BaseConfigListAdapter<FileInfo, RecyclerView.ViewHolder> {
 
+    // Used while the adapter is not attached, or is attached to a layout that is not a grid.
+    private static final int DEFAULT_FOOTER_COUNT = 3;
+
+    @Nullable
+    private RecyclerView recyclerView;
+
     public GridFileAdapter(RemoteFileViewModel owner, boolean isBackupOrRestoreMode) {
         super(new LocalFileItemCallback(), owner, isBackupOrRestoreMode);
     }
 
     @Override
     public int getItemCount() {
-        // With 10 items the count is 13: positions 0 to 9 are files and 10 to 12 are footers.
-        return super.getItemCount() == 0 ? 0 : super.getItemCount() + 3;
+        // With 10 items in 4 columns the count is 14: positions 0 to 9 are files and 10 to 13 are
+        // footers.
+        int fileCount = super.getItemCount();
+        return fileCount == 0 ? 0 : fileCount + getFooterCount();
+    }
+
+    // One footer per column always ends exactly one row below the last item. The layout manager is
+    // looked up on each call because it can be set after the adapter, and its span count can change.
+    private int getFooterCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_FOOTER_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < getItemCount() - 3) {
+        if (position < super.getItemCount()) {
             return 1;
         }
         return 2;
